The gallery cache's code does more work than its job needs. Storing a bitmap looks the same id up three times to keep the byte total right. Lookup checks for an id before fetching it. The purge tests the limit in two places. Lookup and clearing also guard against null pointer failures that the map cannot raise, and the running total is declared halfway down the class. Simplify this so that the size accounting is easy to follow and verify. Callers must notice nothing: same results, eviction order, limit and log messages.

The class has one invariant that matters: `size` has to equal the summed `sizeOf` of whatever bitmaps the map holds, because `checkSize` decides on evictions from that number alone. Today the code that upholds it is spread out and repetitive. `put` adjusts the total in two separate steps, the purge loop adjusts it again through map entries, `clear` resets it inside a handler, and the field itself sits between `put` and `checkSize`, away from `limit`, which it is always compared with. None of this is wrong, but checking that it is right takes longer than it should.

In `put`, the present lines call `containsKey`, then `get`, then `put`, all with the same id. The first two exist only to find the bitmap that is about to be displaced so its bytes can be subtracted. `Map.put` already returns that value, or null when there was none, so a single call gives me everything I need. The total then moves once, by the size of the new bitmap minus the size of the displaced one.

That relies on `sizeOf` accepting null, and it does: it returns 0 for a null image. So a fresh id subtracts nothing, just as skipping the `containsKey` branch does now. An id stored with a null bitmap also contributes 0 on both sides, whichever way it is handled. Because `put` now leans on this for the ordinary case of a new id, I want a short comment on `sizeOf` saying so; otherwise someone could tidy the null case away as dead code.

Access order is the part that needs care, since the map is a `LinkedHashMap` built with `true` as its last argument. The present `put` touches an existing entry through `get` and then again through `put`, leaving it most recently used. A lone `put` on an existing key counts as an access too, so the entry ends up in the same position. In lookup, `containsKey` does not affect the order and `get` does, so dropping the check changes nothing there either: a miss returns null and leaves the order alone, a hit moves the entry to the end.

The `NullPointerException` handlers in `get` and `clear` can go. A `LinkedHashMap` permits null keys and null values, the synchronized wrapper only adds locking, and clearing a map dereferences nothing that could be null. The handlers suggest a failure mode that does not exist, and in `get` they bury a one-line lookup. The `catch (Throwable ex)` in `put` is a different matter and I keep it. The purge iterates the map without holding its lock, so an overlapping lookup could probably make the iterator throw, and at present that is printed rather than passed to the caller. Changing that would be a behaviour change, not a simplification.

The purge loop states its condition twice, once as the outer `if (size > limit)` and once inverted as the `break` at the bottom. I prefer an early return when the total is within the limit, followed by a loop that continues while the total is over the limit and something is left to remove. The loop never uses the keys, so iterating `values()` is enough; its iterator follows the same order as the entry set and supports `remove`. The early return also keeps the "new size" message appearing only when a purge took place, which a bare loop would not do.

Take a limit of 1000 bytes and store a, b and c at 400 bytes each. After c the total is 1200. The present loop removes a, reaches 800 and breaks; the new loop removes a, finds 800 is not above 1000 and stops. Now store a 700-byte bitmap under b. Today that is 800 minus 400, then plus 700, giving 1100. In the new form it is 800 plus 300, also 1100. Either way b has become the most recent, so c is evicted and 700 remains.

A bitmap larger than the whole limit behaves the same as well. With that limit and an empty cache, storing 1500 bytes removes the entry straight away in both forms, since it is the only one to iterate, and the total returns to 0. A total exactly equal to the limit triggers no purge before or after, because both versions compare strictly.

I considered replacing the hand-kept total with a sum over the map on each store. That would remove the bookkeeping altogether, but every store would then walk all the bitmaps, and the walk would need the map's lock to be safe. Android's own `LruCache` is another candidate, but it brings its own eviction and null rules, and callers could notice those. Keeping the running total and updating it in fewer, plainer steps is the smaller move.

`ImageLoader` fetches and stores by image URL and clears the cache, and those three methods keep their signatures and results. A test should pin down the replacement case with the total checked through evictions, least-recent-first eviction after a lookup has refreshed an entry, a miss returning null, an oversized bitmap not being retained, and a cache that accepts a full limit's worth again after `clear`. Access to `size` remains unsynchronised, as it is now; making the class safe for overlapping stores is separate work.

@@ -19,6 +19,9 @@
 
     private long limit = 1000000;
 
+    // total bytes of the bitmaps held, as counted by sizeOf
+    private long size = 0;
+
     public GalleryCache() {
         setLimit(Runtime.getRuntime().maxMemory() / 4);
     }
@@ -29,31 +32,18 @@
     }
 
     public Bitmap get(String id) {
-        try {
-            if (!bitmaps.containsKey(id))
-                return null;
-            return bitmaps.get(id);
-        } catch (NullPointerException ex) {
-            ex.printStackTrace();
-            return null;
-        }
+        return bitmaps.get(id);
     }
 
     public void put(String id, Bitmap bitmap) {
         try {
-            if (bitmaps.containsKey(id)) {
-                size -= sizeOf(bitmaps.get(id));
-            }
-
-            bitmaps.put(id, bitmap);
-            size += sizeOf(bitmap);
+            Bitmap replaced = bitmaps.put(id, bitmap);
+            size += sizeOf(bitmap) - sizeOf(replaced);
             checkSize();
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
     }
-
-    private long size = 0;
 
     /**
      * check if the cache is bigger than the allowed size, and if so purges the
@@ -61,31 +51,27 @@
      */
     private void checkSize() {
         Log.i("Reader", "PPGalleryCache.checkSize - Cache size: " + size + " length: " + bitmaps.size());
-        if (size > limit) {
-            // least recently accessed item will be the first one iterated
-            Iterator<Map.Entry<String, Bitmap>> iter = bitmaps.entrySet().iterator();
+        if (size <= limit)
+            return;
 
-            while (iter.hasNext()) {
-                Map.Entry<String, Bitmap> entry = iter.next();
-
-                size -= sizeOf(entry.getValue());
-                iter.remove();
-                if (size <= limit)
-                    break;
-            }
-            Log.i("Reader", "PPGalleryCache.checkSize - new size " + bitmaps.size());
+        // least recently accessed item will be the first one iterated
+        Iterator<Bitmap> iter = bitmaps.values().iterator();
+        while (size > limit && iter.hasNext()) {
+            size -= sizeOf(iter.next());
+            iter.remove();
         }
+        Log.i("Reader", "PPGalleryCache.checkSize - new size " + bitmaps.size());
     }
 
     public void clear() {
-        try {
-            bitmaps.clear();
-            size = 0;
-        } catch (NullPointerException ex) {
-            ex.printStackTrace();
-        }
+        bitmaps.clear();
+        size = 0;
     }
 
+    /**
+     * bytes taken by the bitmap; null counts as 0, which put relies on when
+     * the id was not in the cache before
+     */
     long sizeOf(Bitmap img) {
         return img == null ? 0 : img.getRowBytes() * img.getHeight();
     }
